Alignment to gravity rests on a single reference sample, so whatever jitter that one reading carries tilts every later sample. The calibrator already holds the last three samples when it reports them steady, but offers no combined reading from them. Callers should be able to get the mean of the samples currently held as a calibration reference, including before three have arrived. Existing calls must behave as they do now.

The class derives its transform from one reference sample and then applies it to every later one, so an error in that reference becomes a fixed error in everything downstream. The adjuster feeds its readings to addSample and hands a single array to alignToGravity. Yet addSample keeps the last three samples in window, and those are the very readings it judges for steadiness. The material for a calmer reference is already there; only a way to ask for it is missing.

Take three held samples whose first triples are (0.02, 0, -0.98), (-0.04, 0, -1.01) and (0.05, 0, -1.04). If the newest serves as the reference, as it can today, its direction is about 2.75 degrees off the vertical axis. The mean is (0.01, 0, -1.01), about 0.57 degrees off. The second triple is averaged in the same way: (3, 0, 0), (0, 0, -3) and (3, 3, 0) give (2, 1, -1).

I add a separate method, averageSample, rather than changing what exists. Having addSample return the mean would break callers that use its boolean, and averaging inside alignToGravity would silently alter the transform for anyone passing their own reference. window is public, so a caller could do the sum alone, but it would then have to know which rows are filled, and that knowledge belongs here. The result is a new array, because rotateSample works in place on what it is given and a row of window handed out directly could be overwritten by such use.

The edge case that matters is a partly filled window. The newest sample sits at the end and the untouched rows in front are zeros, so dividing by three regardless would shrink the result: a lone (0, 0, -1) would come out with z near -0.333. I take the smaller of sampleCount and the window length, start at the first filled row and divide by that number, which gives -1. With no samples the division would be 0/0 and yield NaN, so I return the zeroed array early and say in the comment that it has no direction to align to. Calling it before reset fails on the null window just as addSample does, so the class comment, which names only addSample for that rule, has to mention both. The mean makes no judgement about steadiness; a caller should still wait for addSample to return true before trusting it.

A test should pin down the three-sample mean above, that a fourth sample pushes the oldest out of it, the single-sample and no-sample results, and that altering the returned array leaves window untouched. The adjuster gains nothing until it passes this mean to alignToGravity, which is a follow-up for that class.

@@ -3,8 +3,9 @@
  * turns a CSV line into such an array. alignToGravity derives a four-value transform [sin, cos,
  * s2, c2] from a reference sample. rotateSample applies that transform in place to later samples,
  * after which tiltAngle measures their angle to (0, 0, -1). addSample keeps the last three samples
- * in window and reports when they look steady. reset() must run before addSample: window is null
- * until then, and nothing else in this class clears sampleCount.
+ * in window and reports when they look steady; averageSample returns their mean, a less noisy
+ * reference for alignToGravity. reset() must run before addSample and averageSample: window is
+ * null until then, and nothing else in this class clears sampleCount.
  */
 package com.prirevan.gooddriver.obd.calc;
 
@@ -185,6 +186,37 @@
 		return out;
 	}
 
+	/**
+	 * Returns the mean of the samples now in window as a new array, leaving window unchanged. Rows
+	 * not yet filled since reset are left out. With no sample at all the result is all zeros,
+	 * which has no direction and so is no use to alignToGravity.
+	 */
+	public static double[] averageSample()
+	{
+		double[] mean = new double[window[0].length];
+
+		// 最新采样位于窗口末尾，前面未填充的行不参与平均
+		int filled = Math.min(sampleCount, window.length);
+		if (filled == 0)
+		{
+			return mean;
+		}
+
+		for (int i = window.length - filled; i < window.length; i++)
+		{
+			for (int j = 0; j < mean.length; j++)
+			{
+				mean[j] += window[i][j];
+			}
+		}
+
+		for (int j = 0; j < mean.length; j++)
+		{
+			mean[j] /= filled;
+		}
+		return mean;
+	}
+
 	public static boolean addSample(double[] imuData)
 	{
 		sampleCount++;
